When the audio client refuses a route change, the refusal is silently dropped. The device's speakerphone and Bluetooth stay set for the route that was refused, the call remains on its old route, and the UI is never told. A late answer to an earlier request, or to one from a finished call, can also wipe out a newer pending route. Please make failed route changes show up in the log with their cause, return the device to the route the call is really on, and refresh the UI. Answers to outdated requests must not disturb the current route. Log messages for refused or unknown routes should state the actual route and reason.

A route change has two halves. First setAudioRoute puts the Android side in place: speakerphone on or off, Bluetooth enabled or not, and for every route except 3 a ROUTE_CHANGED broadcast. Only then does doSetAudioRoute ask the call to move its audio client, which happens asynchronously. The first half is done before anyone knows whether the second will succeed.

The weak spot is the error callback. It receives a code and a text, ignores both, and sets pendingRoute to -1. As the comment there says, getAudioRoute then falls back to the call's own route, so the reported route is right again. The speakerphone and Bluetooth settings are not, and nobody is told that the reported route has just changed back.

Take a call on route 0 and a request for route 2. Today the speakerphone goes on, Bluetooth goes off, the broadcast goes out and pendingRoute becomes 2. If the client answers with an error, pendingRoute returns to -1 and getAudioRoute reports 0 again, but the speakerphone is still on. A UI that refreshed on the broadcast probably still shows the speaker as selected. The user hears one thing, the call believes another, and the log has no trace of why.

With the new behaviour the same input ends consistently. The error is logged with route 2, the code and the text, and pendingRoute is cleared. The recovery then reads route 0 from the call, sees that it differs from 2, switches the speakerphone off, keeps Bluetooth off and sends ROUTE_CHANGED. Whoever listens asks again and gets 0, which now matches the device.

Route 3 deserves its own thought, because setAudioRoute deliberately sends no broadcast for it and leaves that to the Bluetooth events. If the client refuses route 3, Bluetooth has already been enabled, and today it stays so while the call is elsewhere. The recovery disables it again when the call's route is not 3, and it always broadcasts, since no Bluetooth event can be counted on to announce a refusal by the client.

To restore the device I need the same mapping from route to device state that the switch in setAudioRoute holds. Read closely, that switch is simple: speakerphone is on only for 2, Bluetooth is on only for 3, and everything else, including unknown values, turns both off. I move this into one small helper used by both paths. Recording routeBeforeHeadset stays in setAudioRoute, because falling back to the headset after a failure is not a fresh switch to it and must not overwrite the remembered route. The broadcast condition also stays there, still skipping route 3.

I considered having the error callback simply call setAudioRoute with the old route. That is worse: the call is already on that route, so the request would either be ignored as the current route, leaving the device wrong, or send the client a needless second request that could fail as well. Restoring only the device side is all that is missing.

The second problem is ordering. Both callbacks clear pendingRoute without checking which request they answer. Suppose a call is on route 3, route 2 is requested and then route 0 before the first answer arrives. Today the ok for route 2 sets pendingRoute to -1 although the request for 0 is still open, so the reported route jumps to whatever the client holds at that moment. With numbered requests the first gets 1 and the second gets 2; the ok for 1 no longer matches the latest number, so pendingRoute stays 0 until its own answer comes. This matters more once errors cause action, because a late failure must not undo a newer choice.

The end of a call is a special case of the same thing. endCall drops the call but leaves pendingRoute alone, so an answer for the finished call could still arrive during the next one. I therefore advance the request number in endCall. Since that makes the old answer ignored, nothing would clear pendingRoute afterwards, so endCall has to reset it to -1 itself. Leaving out either step would be a new bug.

The callback's thread is not something I want to assume, so the device restoration is posted to the handler the class already keeps for UI thread work. pendingRoute is still cleared directly in the callback, as now. Because something may happen between posting and running, the recovery checks the request number again, and also that there is still a call with audio enabled.

Falling back to route 3 carries a risk of going round in circles. If Bluetooth has disconnected and the client refuses to leave route 3, enabling Bluetooth again would be pointless and could provoke the next Bluetooth event. So the device is left alone when the call sits on 3 without a connected Bluetooth device. Nor is anything touched when the call's route equals the one that failed, since the device is already set for it. A repeated cycle would still be conceivable if a connected device kept failing while the client kept refusing; I accept that, because each step is then logged.

The messages are the smaller part. The refusal in setAudioRoute covers two conditions with one sentence and does not say which route was wanted, so I name the route and distinguish a missing call from one that is not audible. The default branch for the displayed route prints [-1] whatever the value, and its headset warning prints [0]. With a current route of 7 the log says -1 and 0 today; it will say 7 in both places. The selection there stays RECEIVER.

For callers the visible differences are few: an extra ROUTE_CHANGED after a failure, device settings that follow the call back, and a pending route that survives outdated answers. Code such as RenteraVideoUtils, which asks for route 2, calls as before. Two assumptions remain to be checked: that every request is answered exactly once and in order, and that teardown, which Call invokes, runs close enough to endCall that a recovery cannot slip in between and change the restored speakerphone setting.

A test should use a call that hands back its callback. From route 0, a failed request for 2 should leave the speakerphone off, report 0 and broadcast once more; a failed request for 3 should disable Bluetooth again. With requests for 2 and then 0 open, neither an ok nor an error for the first may alter the pending 0 or the device. An error that arrives after endCall must change nothing, and one for a call on route 3 with Bluetooth gone must not enable it.

@@ -26,7 +26,8 @@
  * the headset and bluetooth devices.  It tracks call selected audio route changes (as selected from the UI) and communicates
  * these activities all the way to the audio engine for active audible client.  It handles route logic changes when headsets/bluetooth
  * devices become available (or are unplugged). It also tracks the actual selected audio route and returns that to the audio
- * state (and ultimately the UI).
+ * state (and ultimately the UI).  When the audio client refuses a route, the device is put back to the route the call is
+ * really on and ACTION_ROUTE_CHANGED is sent again.
  *
  * Route values: 0 receiver, 1 wired headset, 2 speaker, 3 bluetooth, -1 unknown.
  */
@@ -47,6 +48,9 @@
     // Due to the way bluetooth works (async), route may not be changed directly right away.  This value, when != -1, represents
     // the route to which we have successfully requested a change.
     private int pendingRoute = -1;
+    // Number of the most recent route request.  Answers to any earlier request are outdated and must not touch pendingRoute
+    // or the device.
+    private int latestRouteRequest = 0;
     RenteraHelper.Throttler throttler;
     // Context for the audioManager and also to register receivers.
     private Context context;
@@ -218,6 +222,10 @@
     public void endCall() {
         // With call null, setAudioRoute becomes a no-op and getAudioRoute returns -1.
         call = null;
+        // Answers still to come for this call are outdated from here on.  As they are ignored, pendingRoute has to be
+        // cleared here.
+        latestRouteRequest++;
+        pendingRoute = -1;
         bluetoothMgr.unregister(context);
         wiredheadsetMgr.unregister(context);
     }
@@ -225,13 +233,15 @@
 
 
     /**
-     * Sets the audio route of the active, audible call.
+     * Sets the audio route of the active, audible call.  The audio client may still refuse the route later on; the device
+     * then returns to the route of the call and ACTION_ROUTE_CHANGED is sent.
      *
-     * @param r
+     * @param r the requested route, see the route values at the top
      */
     public void setAudioRoute(int r) {
         if ((call == null) || (!call.isAudioEnabled())) {
-            XLog.e(TAG, "Trying to set the audio route when call is not active or audible.");
+            XLog.e(TAG, "Trying to set the audio route to " + r + " when "
+                    + (call == null ? "there is no active call." : "the call is not audible."));
             return;
         }
 
@@ -252,59 +262,84 @@
             r = 1;
         }
 
+        // The route before forcing route to wired headset. Recorded on every switch to the headset,
+        // including a receiver request that was rewritten above.
+        if (r == 1) {
+            routeBeforeHeadset = currentRoute;
+        }
+
         // handle the audio state on Android
-        switch (r) {
-            case 2:
-                audioManager.setSpeakerphoneOn(true);
-                bluetoothMgr.enable(false);
-                sendLocalBroadcastWithAction(RouteManager.ACTION_ROUTE_CHANGED);
-                break;
-            // routeBeforeHeadset is recorded on every switch to the headset, including a receiver
-            // request that was rewritten above.
-            case 1:
-                //the route before forcing route to wired headset
-                routeBeforeHeadset = currentRoute;
-
-                audioManager.setSpeakerphoneOn(false);
-                bluetoothMgr.enable(false);
-                sendLocalBroadcastWithAction(RouteManager.ACTION_ROUTE_CHANGED);
-                break;
-            // No ROUTE_CHANGED broadcast here. Bluetooth connects asynchronously, and the
-            // broadcast comes from the bluetooth state or auto-set events once it is active.
-            case 3:
-                audioManager.setSpeakerphoneOn(false);
-                bluetoothMgr.enable(true);
-                break;
-            case 0:
-            // Any unknown value, including -1, sets Android state as for receiver. r itself is
-            // still passed on unchanged.
-            default:
-                audioManager.setSpeakerphoneOn(false);
-                bluetoothMgr.enable(false);
-                sendLocalBroadcastWithAction(RouteManager.ACTION_ROUTE_CHANGED);
-                break;
+        applyDeviceState(r);
+
+        // No ROUTE_CHANGED broadcast for bluetooth here. It connects asynchronously, and the
+        // broadcast comes from the bluetooth state or auto-set events once it is active.
+        if (r != 3) {
+            sendLocalBroadcastWithAction(RouteManager.ACTION_ROUTE_CHANGED);
         }
 
         // communicate the change to the plugin
         doSetAudioRoute(r);
     }
 
+    // Puts speakerphone and bluetooth into the state that belongs to the route. Any unknown value,
+    // including -1, gets the same state as receiver.
+    private void applyDeviceState(int route) {
+        audioManager.setSpeakerphoneOn(route == 2);
+        bluetoothMgr.enable(route == 3);
+    }
+
     // Setting the route on the call is async; pendingRoute holds the requested route until the request completes.
-    private void doSetAudioRoute(int route) {
+    private void doSetAudioRoute(final int route) {
+        final int request = ++latestRouteRequest;
         // Set before the async request so getAudioRoute reports the new route at once. Both ok and
-        // error clear it. After an error, getAudioRoute falls back to the call's own route.
+        // error clear it, unless a newer request owns it by then. After an error, getAudioRoute
+        // falls back to the call's own route.
         pendingRoute = route;
         call.setAudioClientRoute(route, new XAsyncVoidCallback() {
             @Override
             public void ok() {
-                pendingRoute = -1;
+                if (request == latestRouteRequest) {
+                    pendingRoute = -1;
+                }
             }
 
             @Override
             public void error(int i, String s) {
+                XLog.e(TAG, "Setting route to " + route + " failed with error " + i + ": " + s);
+                if (request != latestRouteRequest) {
+                    XLog.w(TAG, "Failed request for route " + route + " is outdated.  Keeping the current route.");
+                    return;
+                }
                 pendingRoute = -1;
+                // The callback may arrive on any thread; the device is restored on the UI thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreAfterFailure(request, route);
+                    }
+                });
             }
         });
+    }
+
+    // Brings the device back in line with the call after the audio client refused failedRoute.
+    private void restoreAfterFailure(int request, int failedRoute) {
+        // A newer request or the end of the call may have come in between.
+        if (request != latestRouteRequest || call == null || !call.isAudioEnabled()) {
+            return;
+        }
+
+        int actualRoute = call.getAudioClientRoute();
+        if (actualRoute == 3 && !bluetoothMgr.isConnected()) {
+            // Bluetooth that has since disconnected cannot be returned to.
+            XLog.w(TAG, "Call is still on route 3, but bluetooth is not connected.  Leaving the device as it is.");
+        } else if (actualRoute != failedRoute) {
+            XLog.w(TAG, "Call is still on route " + actualRoute + ".  Restoring the device to it.");
+            applyDeviceState(actualRoute);
+        }
+
+        // The reported route is no longer the requested one, so the UI has to refresh.
+        sendLocalBroadcastWithAction(RouteManager.ACTION_ROUTE_CHANGED);
     }
 
     public int getAudioRoute() {
@@ -445,9 +480,9 @@
             default:
             {
                 // Handles -1 and any other unexpected value.
-                XLog.w(TAG, "Audio Client selected route [-1], default to receiver." );
+                XLog.w(TAG, "Audio route [" + currentRoute + "] is not a known route, default to receiver.");
                 if (wiredheadsetMgr.isConnected())
-                    XLog.w(TAG, "Audio Client selected route [0], but wired headset is still connected.");
+                    XLog.w(TAG, "Defaulting from route [" + currentRoute + "] to receiver, but wired headset is still connected.");
                 rval.selectedRoute = RouteDisplayData.RECEIVER;
                 break;
             }
